The header above the ticket list keeps an empty line when no ticket class has a usable name, or when the sale name is missing or blank. Stray spaces around a ticket name also show up inside the comma-separated names. The header should take up only the lines it has text for and list names cleanly, so that it reads as a tidy summary of the seat type.

When a seat type arrives, the observer writes three header texts: the seat type name, the joined ticket class names and the sale name. It already knows that ticket names can be blank, because it filters out those that are empty after trimming. It stops halfway, though. The trimmed value is used only for the check, and the joined text is built from the raw name. Nothing there touches visibility either, so a line that receives an empty string stays in the header as a gap.

Two inputs make this concrete. With the names " Adult ", " " and "Child", the present lines drop the middle one and give " Adult , Child", with a leading space and another before the comma. Trimming first and filtering afterwards gives "Adult, Child". With only blank names, the join yields an empty string today and the sub info view is left as it was, with nothing in it. The new lines still set that empty string but also make the view GONE, so it no longer claims space. A blank sale name gets the same treatment in the description line.

I want the header filled in one small function, displayHeaderInfo, which the observer calls with the emitted value. Each optional line needs both a text and a visibility that agree, and spelling that out inside the observer would bury the rest of what it does. Visibility has to be set in both directions: the observer can fire again for the same view, and a line hidden for a blank value must come back when a later emission has text. Using INVISIBLE would be simpler for the layout, but it would keep exactly the gap I want to remove. The seat type name stays always shown, since it is the title and a header without it would make little sense.

For the sale name I check isNullOrBlank, which is safe whether or not the property can be null, and I leave its text as it comes. A sale name of only spaces is therefore hidden, while any other is shown unchanged. The order of the ticket names and the ", " separator also stay, and a name that appears twice is still listed twice, because two classes could probably share a name legitimately.

Hiding a line can make the header shorter and move the list up. The observer calls notifyAdapter just before filling the header, and that triggers the bottom sheet calculation. The calculation probably waits for the next layout and so picks up the new header height, but this should be checked on a device, as should the way neighbouring header views are anchored when one is GONE. A test should pin the trimmed join, the hidden state for all-blank names and for a null or blank sale name, and the return to VISIBLE when a later emission carries text.

@@ -149,12 +149,7 @@
 
                 notifyAdapter()
 
-                // Display header info
-                binding.tvTicketInfo.text = it.deepSeatType.name
-                // Blank names are skipped, e.g. "Adult", " ", "Child" becomes "Adult, Child".
-                binding.tvTicketSubInfo.text = ticketClazzs.filter { claszz -> claszz.name.trim().isNotEmpty() }
-                    .joinToString(", ") { clazz -> clazz.name }
-                binding.tvDescription.text = it.saleName
+                displayHeaderInfo(it)
             }
         })
     }
@@ -257,6 +252,29 @@
         calculateBottomSheetBehavior()
     }
 
+    /**
+     * Fills the header from the loaded seat type. The ticket names and the sale name are optional
+     * lines: each is hidden while it has no text, and shown again once it has some.
+     */
+    private fun displayHeaderInfo(loadedSeatType: SeatTypeAndSale) {
+        binding.tvTicketInfo.text = loadedSeatType.deepSeatType.name
+
+        // Names are trimmed and blank ones skipped, e.g. " Adult ", " ", "Child" becomes
+        // "Adult, Child".
+        val ticketNames = ticketClazzs.map { clazz -> clazz.name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(", ")
+        binding.tvTicketSubInfo.apply {
+            text = ticketNames
+            visibility = if (ticketNames.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        binding.tvDescription.apply {
+            text = loadedSeatType.saleName
+            visibility = if (loadedSeatType.saleName.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         private const val SEAT_TYPE_ID = "SeatTypeId"
         private const val TRANSITION_NAME = "TransitionName"
